Reversing a row's check state part way through its animation makes it jump. Suppose a close is half done, with the title half way back and the play button half faded, and the row is checked again. The title snaps back to its starting offset, the button flashes to fully transparent, and the full 200 ms animation plays again. Interrupted transitions should instead carry on smoothly from wherever the views are, taking only as long as the remaining distance needs. Setting the state without animation should put the title and button straight into their final positions.

Today `open` and `close` each build two ObjectAnimators with fixed endpoints. `open` moves the title layout's translationX from 0 to the shift and the play button's alpha from 0f to 1f. `close` does the reverse, from the shift to 0f and from 1f to 0f. Both use the full `TRANSLATION_DURATION` and `ALPHA_DURATION`, each 200 ms. Before starting the new set, the method cancels any set that is still running and removes its listeners.

The fixed start values cause the visible problem. On Android, cancelling an animator leaves the animated properties where they were at that moment. The new animator then begins by writing its first value. Take an LTR layout where the shift is 48 + 16 = 64 px, as the comment in `open` puts it. A close has run half way, so the title sits at 32 and the button alpha is about 0.5. A tap on the same row calls `setChecked(true)`. The radio is already unchecked, so `open(true)` runs. Its new animator sets translationX to 0 and alpha to 0 on its first frame, then spends 200 ms sliding to 64 and fading to 1. The user sees the title jump 32 px backwards and the button blink out before it fades back in. The same happens in reverse when a running open is interrupted by a close.

The fix is to start from the current values rather than the nominal ones. Before the running set is cancelled, I read `mTitleLayout.getTranslationX()` and the button's alpha. The order matters. The comment on the cancel step says that cancelling a set fires onAnimationCancel and then onAnimationEnd, and that for a running close this end callback hides the button. If I read the button state after the cancel, an interrupted close would report the button as not visible. So I capture both values first, then cancel.

I also treat a button that is not VISIBLE as having alpha 0f, whatever its stored alpha is. A close that finished leaves the button INVISIBLE, and after a full close its alpha is 0 anyway. But the button might still hold the layout's default alpha of 1 while hidden. In that case `open` would fade from 1 to 1, which means no fade at all. Counting an invisible button as fully transparent gives the expected fade-in in every case. For a close in progress the button is still VISIBLE, so its real mid-fade alpha is used.

Starting from the current point is only half of a smooth reversal. If the remaining 32 px still took 200 ms, the reversed move would crawl at half the normal speed. So the durations scale with the remaining distance, in a small static helper `scaleDuration(fullDuration, remaining, total)`. It returns `fullDuration` times |remaining / total|, capped at 1 and rounded. For translation, `total` is the full shift. `remaining` is `translationX - startX` when opening and `startX` when closing. Taking the absolute value of the ratio covers RTL layouts. There the shift is negative (-64), and the distance still to travel has the same sign, so the ratio is still positive. For alpha, `total` is 1f, and `remaining` is `1f - startAlpha` when opening and `startAlpha` when closing. If the shift is zero, the helper returns 0 instead of dividing by zero. That can only happen if both dimensions resolve to 0.

With the new code the example above gives a 32 → 64 slide over round(200 × 32/64) = 100 ms and a 0.5 → 1 fade over round(200 × 0.5) = 100 ms. A normal open from rest still gives 0 → 64 over 200 ms and 0 → 1 over 200 ms. The uninterrupted case is therefore unchanged. In practice the two fractions match, because the slide and the fade start together and run for equal full durations. So the note that both finish together still holds, and I extend the comment on the constants to say they are the times for a whole transition.

Another approach the code suggests is to keep the fixed endpoints and call `end()` instead of `cancel()` on the old set. That jumps the other way, snapping to the old target before the new animation starts. It does not remove the discontinuity, it only moves it. Another is to use `ViewPropertyAnimator` on each view, but that would mean restructuring both listeners and the cleanup. Capturing the current values inside the existing structure keeps the listener code, the cancel step and the visibility handling exactly as they are.

The non-animated path needs attention as well. `setCheckedWithoutAnimation`, which the picker fragment calls when it builds each row, currently goes through the same animators with duration 0. The comment says this is so the end values and the listener still apply. With captured start values this path would build and start a pair of zero-length animators for nothing. Instead, once the old set has been cancelled, I write the end state directly. For `open` that is translationX = shift, alpha 1f and VISIBLE. For `close` it is translationX 0f, alpha 0f and INVISIBLE. I also call `cleanUp()`, because the listener used to call it at the end, and then return. This is the same end state the zero-duration listener produced, but it takes effect before the method returns and leaves no animator running. I also set `mAnimatorSet` to null after cancelling. That way a later call does not cancel a finished set again, and the non-animated path leaves no stale reference behind. The comment about zero durations going through the animator is no longer true, so it goes.

Moving the cancel step ahead of building the animators also means the non-animated branch can return before any animator is built. The existing comment still holds: the button is made visible only after this step. In the animated `open`, `setVisibility(View.VISIBLE)` still comes just before `start()`. In the animated `close`, the end callback still hides the button. That includes the case where the close is cancelled by a following open, because the cancel runs before `removeAllListeners()`.

Two comments need adjusting to stay accurate. The one on `setCheckedWithoutAnimation` should say that any running animation is stopped and the values are written directly. The one on `cleanUp` says the translation and alpha come from the ObjectAnimators, but now they may also be set directly.

Some edge cases remain. `setChecked` still animates only on a real state change, because it compares against the radio before updating it, so repeated calls do not restart anything. An open called when the title is already at the shift, which can only happen through a sequence that skips the guard, gets zero durations and simply fires its end callback. The `open`/`close` signatures and all public methods stay the same, so the fragment's calls compile and behave as before, apart from the smoother reversal and the immediate snap.

A test should pin down several things. After `setCheckedWithoutAnimation(true)`, the title's translationX equals the shift, the button alpha is 1 and the button is VISIBLE, all as soon as the call returns. After `setCheckedWithoutAnimation(false)` the values are 0, 0 and INVISIBLE. Then, with the title set to half the shift and the button visible at alpha 0.5, `setChecked(true)` on an unchecked row should not move the title below that half-way value on its first frame. The duration arithmetic should give 100 ms for half remaining, 200 for all, 0 for none, and the same results for a negative total.

@@ -25,6 +25,8 @@
 public class AudioInfoView extends LinearLayout {
     /**
      * Both durations are in ms and equal, so the title slide and the button fade finish together.
+     * They are the times for a whole transition; one that starts part way through, e.g. after
+     * reversing a running one, is shortened in proportion to the distance still to go.
      */
     private static final int ALPHA_DURATION = 200;
     private static final int TRANSLATION_DURATION = 200;
@@ -216,7 +218,8 @@
      */
     public void setCheckedWithoutAnimation(boolean checked) {
         // Always runs open or close, even when the state is unchanged, so the title offset and
-        // button visibility snap to match checked.
+        // button visibility snap to match checked. Any running animation is stopped and the end
+        // values are written directly.
         if (checked) {
             open(false);
         } else if (!checked) {
@@ -282,25 +285,12 @@
             translationX *= -1f;
         }
 
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                0, translationX);
-        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(mTitleLayout,
-                translation);
-        if (animate) {
-            animation1.setDuration(TRANSLATION_DURATION);
-        } else {
-            // A zero duration still goes through the animator, so the end values and listener
-            // still apply.
-            animation1.setDuration(0);
-        }
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-        ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mPlayButton, alpha);
-        if (animate) {
-            animation2.setDuration(ALPHA_DURATION);
-        } else {
-            animation2.setDuration(0);
-        }
+        // Start from where the views are now, so an interrupted close is reversed without the
+        // title jumping back or the button flashing out. Read before the cancel below, whose end
+        // callback may hide the button; a hidden button counts as fully transparent.
+        float startX = mTitleLayout.getTranslationX();
+        float startAlpha = mPlayButton.getVisibility() == View.VISIBLE
+                ? mPlayButton.getAlpha() : 0f;
 
         // Cancelling a set fires its onAnimationCancel and then onAnimationEnd. For a running
         // close, that end callback hides the button, so the button is made visible only after this
@@ -308,7 +298,28 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
-        }
+            mAnimatorSet = null;
+        }
+
+        if (!animate) {
+            // The end values are written directly and no animator is started.
+            mTitleLayout.setTranslationX(translationX);
+            mPlayButton.setAlpha(1f);
+            mPlayButton.setVisibility(View.VISIBLE);
+            cleanUp();
+            return;
+        }
+
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                startX, translationX);
+        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(mTitleLayout,
+                translation);
+        animation1.setDuration(scaleDuration(TRANSLATION_DURATION, translationX - startX,
+                translationX));
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f);
+        ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mPlayButton, alpha);
+        animation2.setDuration(scaleDuration(ALPHA_DURATION, 1f - startAlpha, 1f));
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animation1, animation2);
@@ -342,30 +353,37 @@
             translationX *= -1f;
         }
 
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                translationX, 0f);
-        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(mTitleLayout,
-                translation);
-        if (animate) {
-            animation1.setDuration(TRANSLATION_DURATION);
-        } else {
-            animation1.setDuration(0);
-        }
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA,
-                1f, 0f);
-        ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mPlayButton,
-                alpha);
-        if (animate) {
-            animation2.setDuration(ALPHA_DURATION);
-        } else {
-            animation2.setDuration(0);
-        }
+        // Start from where the views are now, so an interrupted open is reversed smoothly.
+        float startX = mTitleLayout.getTranslationX();
+        float startAlpha = mPlayButton.getVisibility() == View.VISIBLE
+                ? mPlayButton.getAlpha() : 0f;
 
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
-        }
+            mAnimatorSet = null;
+        }
+
+        if (!animate) {
+            // The end values are written directly and no animator is started.
+            mTitleLayout.setTranslationX(0f);
+            mPlayButton.setAlpha(0f);
+            mPlayButton.setVisibility(View.INVISIBLE);
+            cleanUp();
+            return;
+        }
+
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                startX, 0f);
+        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(mTitleLayout,
+                translation);
+        animation1.setDuration(scaleDuration(TRANSLATION_DURATION, startX, translationX));
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA,
+                startAlpha, 0f);
+        ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mPlayButton,
+                alpha);
+        animation2.setDuration(scaleDuration(ALPHA_DURATION, startAlpha, 1f));
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animation1, animation2);
@@ -395,12 +413,32 @@
     }
 
     /**
-     * Clears only view Animations; the translation and alpha set by the ObjectAnimators keep their
-     * end values.
+     * Clears only view Animations; the translation and alpha set by the ObjectAnimators, or
+     * written directly when not animating, keep their end values.
      */
     private void cleanUp() {
         mTitleLayout.setAnimation(null);
         mPlayButton.setAnimation(null);
+    }
+
+    /**
+     * Scales a full duration by how much of a move is still left, so a transition that starts
+     * part way, e.g. 32 of 64 px, takes half the time.
+     *
+     * @param fullDuration
+     *      duration in ms for the whole move
+     * @param remaining
+     *      distance still to go, in the same unit as total
+     * @param total
+     *      distance of the whole move; its sign may differ in a right-to-left layout
+     * @return the duration in ms, from 0 up to fullDuration
+     */
+    private static long scaleDuration(int fullDuration, float remaining, float total) {
+        if (total == 0f) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(remaining / total));
+        return Math.round(fullDuration * fraction);
     }
 
     /**
